When the image-generation tutorial sheet goes away without a request, the parent screen is told nothing. It only hears back when the user submits a prompt, so it cannot restore its own state or offer the tutorial again later. The parent should get a separate fragment result whenever the user leaves without requesting, whether by the close button, back, a swipe or an outside tap. The prompt result must stay as it is.

The sheet reports to its parent in only one case: a request action carries its prompt out as a fragment result. The `ImageGenerationCloseAction` branch is `Unit`, so a tap on the close button reaches `dismiss()` and the parent learns nothing. There is also a second silent way out. Back, a swipe down or a tap outside cancels the dialog directly, without any action passing through `handleAction`. A parent that wants to react to an abandoned tutorial therefore has nothing to listen for.

I want both exits to produce the same signal, so the close branch and an `onCancel` override both call one small helper, `notifyClosedWithoutRequest`. Forwarding a cancel to the view model as if the close button had been tapped would be shorter. However, it would report a tap that never happened, and the resulting action could arrive when the sheet is already being torn down. Posting from `onDismiss` looks attractive because it covers every exit, but it also runs after a request and can run when the view is destroyed for a configuration change. Either case would tell the parent that the user left when they did not. `onCancel` is limited to the user cancelling the dialog, and calling `dismiss()` does not trigger it, so the close button posts only once.

The signal gets its own key, exposed as `TUTORIAL_CLOSED_KEY`, instead of sharing the one used for the prompt. A listener for the prompt probably reads a string from the bundle straight away, and an extra result without a prompt under that key could break it. The new bundle is empty, because the arrival of the result is the whole message. Parents that do not register for the new key see no difference in what they receive.

Take an `ImageGenerationCloseAction` first. Under the present lines it evaluates to `Unit`, the sheet is dismissed and no result is posted. Under the new lines an empty bundle is posted under `"IMAGE_GENERATION_TUTORIAL_CLOSED_KEY"`, and then the sheet is dismissed. Now take a back press. Today the dialog is cancelled and nothing is posted, whereas afterwards `onCancel` runs the superclass handling and posts the same empty bundle. An `ImageGenerationRequestAction` still ends in `dismiss()` and never reaches the helper. The comment above the `dismiss()` condition speaks only of the prompt, so it has to cover both results, and the header comment should mention the new one.

One edge case is a parent with no listener for the new key. The fragment manager keeps the latest result for a key until a listener takes it, so a listener registered much later would receive an old close signal. That is how fragment results normally behave, and I accept it here. A test should pin down that the close action and a cancelled dialog each deliver exactly one result under the new key, that a request action delivers none there, and that recreating the sheet on rotation delivers none either.

@@ -1,11 +1,13 @@
 /*
  * Shows the image-generation tutorial as an expanded bottom sheet whose two buttons only forward
  * taps to the view model. A request action passes its prompt to the parent as a fragment result,
- * and both action kinds close the sheet.
+ * and both action kinds close the sheet. Leaving without a request, by button or by cancelling the
+ * dialog, is reported to the parent under a separate result key.
  */
 package com.cyridex.feature_image_generation.presentation
 
 import ai.chat.gpt.bot.R
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -53,12 +55,31 @@
                 )
             }
 
-            is ImageGenerationCloseAction -> Unit
+            is ImageGenerationCloseAction -> notifyClosedWithoutRequest()
         }
 
-        // Runs after setFragmentResult, so the prompt is posted before the sheet closes.
+        // Runs after setFragmentResult, so either result is posted before the sheet closes.
         if (action is ImageGenerationRequestAction || action is ImageGenerationCloseAction) {
             dismiss()
         }
     }
+
+    /**
+     * Back, a swipe down and a tap outside cancel the dialog without going through the view model,
+     * so they are reported from here. dismiss() does not trigger this callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutRequest()
+    }
+
+    private fun notifyClosedWithoutRequest() {
+        // The bundle is empty: the arrival of the result is the whole message.
+        setFragmentResult(TUTORIAL_CLOSED_KEY, bundleOf())
+    }
+
+    companion object {
+        /** Result key posted when the user leaves the tutorial without requesting an image. */
+        const val TUTORIAL_CLOSED_KEY = "IMAGE_GENERATION_TUTORIAL_CLOSED_KEY"
+    }
 }
